In the driver reassignment list, every row shows its status ("改派中", "已改派", "改派取消") in the same text colour, so a driver scrolling the list cannot tell at a glance which rides are still being reassigned and which are done or cancelled. The status should be colour-coded by state. Unknown states should keep the layout's normal colour, and reused rows must not carry a colour over from an earlier record.

Today onBindViewHolder sets the status view's text from getState(myOrderBean.getOrState()) and does nothing else to that view. getState maps 1, 2 and 3 to text and returns null for anything else. The colour comes solely from the row layout, so "改派中" and "改派取消" look alike. The difference matters to a driver, because a ride in state 1 is still pending, while states 2 and 3 are settled.

I want each of the three known states to get its own colour on the status view: orange for 1 (in progress), green for 2 (reassigned) and grey for 3 (cancelled). I am putting the mapping in a small private method beside getState and calling it from the same place the text is set, passing the same orState value once. I am not folding the colour into getState. That method returns the display string and its javadoc says so, so changing its return type would tangle two concerns. I am also not adding colour resources, because I can only rely on what the file already uses. ARGB int literals work with TextView.setTextColor without any new import.

Recycling is the real edge case, and the end view already shows the pattern. The file sets its visibility on both branches because holders are reused. Colour has the same problem. If a holder first shows a state 3 row in grey and is then rebound to a record with an unexpected state such as 5, it would stay grey unless something resets it. Hard-coding a fallback colour would override whatever the layout chose. Instead, the holder records myorder_item_status.getCurrentTextColor() in its constructor. That runs once per holder, right after inflation and before any bind has called setTextColor, so the value is the layout's own colour. The colour method returns that value for any state outside 1 to 3, so every bind sets a colour explicitly.

Nothing else needs to change. The status text, the type label, the time handling for stid 1, the hiding of the end view for stid 3 and 4, and the click wiring all stay as they are. ReassignListActivity still builds the adapter from its list and context and registers its listener the same way. The constructor and setOnItemClieckLinster are untouched, and the new method and field are private or package-level inside the adapter.

For example, take a record with orState 2. Today it shows "已改派" in the layout colour. With the new lines it shows "已改派" in 0xFF2E9B47. Now take a holder that first bound a record with orState 3, which is grey 0xFF999999, and is then rebound to one with orState 5. Today the text becomes empty and no colour is ever touched. With the new lines the text is still empty and the colour goes back to the stored defaultStatusColor. A test should pin down the colour returned for each of 1, 2 and 3. It should also check that any other state returns the passed default unchanged, and that a rebound holder shows the layout colour again.

@@ -51,7 +51,10 @@
         // stid picks the service name, cartype_ctid must be 0 for any label to be built, and
         // ridisnow matters only for stid 0.
         holder.myorder_item_type.setText(getType(s,type,time,myOrderBean));
-        holder.myorder_item_status.setText(getState(myOrderBean.getOrState()));
+        int state=myOrderBean.getOrState();
+        holder.myorder_item_status.setText(getState(state));
+        // The colour is set on every bind so a reused holder never keeps the previous row's colour.
+        holder.myorder_item_status.setTextColor(getStateColor(state,holder.defaultStatusColor));
         // DateUtils.setTime fills the time view first. For stid 1 that text is then overwritten
         // with the planned time formatted to the minute, which new Date reads as epoch
         // milliseconds.
@@ -106,6 +109,7 @@
     }
     class MyRecyclerViewHolder extends RecyclerView.ViewHolder{
         TextView myorder_item_type,myorder_item_time,myorder_item_start,myorder_item_end,myorder_item_status;
+        int defaultStatusColor;
 
         public MyRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +118,25 @@
             myorder_item_start = itemView.findViewById(R.id.activity_list_reassign_item_start);
             myorder_item_end = itemView.findViewById(R.id.activity_list_reassign_item_end);
             myorder_item_status=itemView.findViewById(R.id.activity_list_reassign_item_status);
+            // Taken before any bind, so it is the colour the layout gives the status view.
+            defaultStatusColor=myorder_item_status.getCurrentTextColor();
+        }
+    }
+
+    /**
+     * Picks the status text colour: orange for 1 (reassigning), green for 2 (reassigned), grey
+     * for 3 (cancelled), and defaultColor for any other state.
+     */
+    private int getStateColor(int state,int defaultColor){
+        switch(state){
+            case 1:
+                return 0xFFFF8C00;
+            case 2:
+                return 0xFF2E9B47;
+            case 3:
+                return 0xFF999999;
+            default:
+                return defaultColor;
         }
     }
 
